The container tests mostly check one count in one slot at a time. A stray stack in some other slot goes unnoticed, and so does a wrong item with the right count.

Nothing checks that a shift-clicked stack tops up a partly filled slot and spills the rest into the next free one. Nothing checks that every slot, not only slot 0, survives closing, saving and loading. Nothing checks that a sack's contents belong to that one sack stack.

The tests should check every slot of the trash can, cardboard box and sacks, item and count, and cover these cases.

Each test in this class reads container slots one at a time. The trash can test asserts that slot 0 counts 64 and slot 1 counts 5. After the clear-contents message it asserts only that slot 0 is empty. The cardboard box test reads menu slot 0 after reopening and slot 0 of the reloaded block entity. The sack test reads slot 0 as a string and asserts that slot 1 is empty.

None of these catches a stack that lands somewhere unexpected, such as slot 3 of the box or slot 17 of a sack. The count-only checks on the trash can would also pass if the can held 64 of the wrong item.

What I want is a way to look at a container's whole inventory in one assertion. The existing tests already compare stacks through ItemStack's toString, as in "10 minecraft:oak_log" and the drop strings "20 minecraft:stick". Lists of such strings suit this class. I will add two static helpers named contents. One takes a Container and walks m_6643_ slots through m_8020_. The other takes an AbstractContainerMenu and a count of its own slots and walks m_38853_(slot).m_7993_(). Both return the non-empty slots only, each as "slot: stack". An empty container gives an empty list, so assertEquals(List.of(), ...) states "nothing anywhere" in one line. A list of expected strings pins both position and item.

I considered a helper that asserts directly instead of returning a list. Returning the list works better. assertEquals prints both whole lists on failure, so the message shows exactly where the unexpected stack sits. The same listing can also be compared between two sources, such as the original box and the reloaded one. This needs java.util.ArrayList, a standard library import.

The menu helper stops at ownSlots rather than walking every slot. The menus list the player's inventory after their own slots, as the comment in shiftClickIn already assumes. Walking past ownSlots would mix the player's hotbar, including the sack stack itself, into a listing meant for the container. The callers pass 27 for the box and 18 for the sacks, the same numbers shiftClickIn already receives.

In the trash can test, the two count checks become one listing check, which is strictly stronger. Today, cobblestone and 5 sticks shift-clicked through menu slots 9 and 10 pass as long as slot 0 counts 64 and slot 1 counts 5. Under the new check the can must hold exactly "0: 64 minecraft:cobblestone" and "1: 5 minecraft:stick" and nothing else.

The comment before the message send says slot 0 was refilled just above. So far nothing checks that, and I will assert the refill as "0: 5 minecraft:stick" before sending the message. After the message, the slot 0 check becomes an empty listing over every slot. The per-slot loop after the button click stays as it is, since it already covers every slot.

The existing cardboard box test keeps its single-slot count checks, and I add to them. After reopening, the menu listing must be exactly "0: 20 minecraft:stick". After loading the second block entity from the first one's tag, its listing must equal the original's. That compares all 27 slots through save and load rather than only slot 0.

The new box test covers merging and spreading, which nothing exercises today. It shift-clicks 20 sticks, then 50 sticks, then 5 cobblestone through inventory slots 9, 10 and 11. With the standard quick-move into slots 0 to 26, the 20 sticks go to slot 0. The 50 sticks first top slot 0 up to 64 and carry the remaining 6 into the first empty slot, slot 1. The cobblestone matches nothing and takes slot 2.

So the expected listing is "0: 64 minecraft:stick", "1: 6 minecraft:stick", "2: 5 minecraft:cobblestone". Inventory slots 9 to 11 must all end up empty, which shows nothing was left behind.

The test then presses Escape, confirms the screen is gone, reopens the box and expects the same listing from the menu. It casts the block entity to CardboardBoxBlockEntity as the existing test does and lists it directly. It loads a second entity from m_187482_ and expects the same three entries again. Only the block entity is listed, not its full tag, so the stored format is untouched.

I leave breaking out of this new test. The existing test already checks that breaking returns the contents and the box. A 64 stack might be split into several item entities when dropped, which would make exact drop strings fragile.

For the sacks, the test name promises that the sack keeps its contents in its stack, but nothing shows that the contents belong to that particular stack. Every fillSack call starts from a fresh stack, and no test ever goes back to an earlier one. The new test fills a lumber sack with 10 oak logs through shiftClickIn(18, ...) and closes it. It keeps a reference to that stack. It then puts a brand-new lumber sack stack in the main hand, opens it, and expects an empty listing. That shows the logs are tied neither to the player nor to lumber sacks in general.

It then closes the menu, puts the original stack back with m_21008_ and opens it again. The listing must be "0: 10 minecraft:oak_log". This relies on the sack writing its contents into the stack object when the menu closes. The fillSack comment already assumes that, and it is probably how the item inventory is kept.

In the existing sack test, the slot 1 emptiness checks become full listings. The lumber sack must show only "0: 10 minecraft:oak_log". The asphalter sack must show only "0: 10 expanded_decoration_blocks:red_asphalt_slab". A refused stack that somehow slipped into slot 2 or later would now fail the test. The comment that speaks of "an empty slot 1" changes to say the listing holds slot 0 alone. The inventory slot 9 check and the refusal check in fillSack stay as they are.

No existing check is loosened. The count assertions I replace in the trash can test are covered by the stricter listing. Every check in the box and sack tests either remains or is replaced by one that covers it and more.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,26 @@
 		}
 	}
 
+	/** Lists the container's non-empty slots as "slot: stack", so one assertion checks every slot
+	 * and a stack turning up anywhere unexpected fails it. */
+	private static List<String> contents(Container container) {
+		List<String> filled = new ArrayList<>();
+		for (int slot = 0; slot < container.m_6643_(); slot++)
+			if (!container.m_8020_(slot).m_41619_())
+				filled.add(slot + ": " + container.m_8020_(slot));
+		return filled;
+	}
+
+	/** The same listing for the first ownSlots slots of a menu, which are the container's own; the
+	 * player's inventory slots after them are left out. */
+	private static List<String> contents(AbstractContainerMenu menu, int ownSlots) {
+		List<String> filled = new ArrayList<>();
+		for (int slot = 0; slot < ownSlots; slot++)
+			if (!menu.m_38853_(slot).m_7993_().m_41619_())
+				filled.add(slot + ": " + menu.m_38853_(slot).m_7993_());
+		return filled;
+	}
+
 	@Test
 	void clearContentsEmptiesTheTrashCan() {
 		world.place(player, ExpandedDecorationBlocksModItems.RED_TRASH_CAN.get(), TestWorld.FLOOR, Direction.UP);
@@ -87,9 +108,10 @@
 		shiftClickIn(9, new ItemStack(Blocks.f_50652_, 64), new ItemStack(Items.f_42398_, 5));
 		// Reads the block entity itself rather than the menu, so the counts checked are what the
 		// can stores.
+		// Every slot is listed, so the items, the counts and the absence of anything else are all
+		// checked.
 		Container can = (Container) world.level.m_7702_(ON_FLOOR);
-		assertEquals(64, can.m_8020_(0).m_41613_());
-		assertEquals(5, can.m_8020_(1).m_41613_());
+		assertEquals(List.of("0: 64 minecraft:cobblestone", "1: 5 minecraft:stick"), contents(can));
 
 		// The button is looked up by its key in the static guistate map after the screen is open;
 		// the cast assumes that entry is a Button.
@@ -107,8 +129,9 @@
 		shiftClickIn(9, new ItemStack(Items.f_42398_, 5));
 		// Slot 0 was refilled by the shift-click just above, so finding it empty afterwards ties
 		// the clearing to this message.
+		assertEquals(List.of("0: 5 minecraft:stick"), contents(can));
 		ExpandedDecorationBlocksMod.PACKET_HANDLER.sendToServer(new TrashCanGUIButtonMessage(0, 0, 65, 0));
-		assertTrue(can.m_8020_(0).m_41619_());
+		assertEquals(List.of(), contents(can));
 	}
 
 	@Test
@@ -137,6 +160,7 @@
 		Host.useItemOn(player, InteractionHand.MAIN_HAND, ON_FLOOR, Direction.UP);
 		assertInstanceOf(CardboardBoxUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(20, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(List.of("0: 20 minecraft:stick"), contents(player.f_36096_, 27));
 
 		// A second block entity with the same position and state is loaded from the tag the box
 		// writes, so saving and loading are checked together without reloading the world.
@@ -144,12 +168,41 @@
 		CardboardBoxBlockEntity loaded = new CardboardBoxBlockEntity(ON_FLOOR, box.m_58900_());
 		loaded.m_142466_(box.m_187482_());
 		assertEquals(20, loaded.m_8020_(0).m_41613_());
+		assertEquals(contents(box), contents(loaded));
 
 		Host.destroyBlock(player, ON_FLOOR);
 		// Drops are compared as ItemStack strings, count first and then id. Breaking the box must
 		// give back both its contents and the box itself.
 		List<String> drops = world.drops(ON_FLOOR).stream().map(ItemStack::toString).toList();
 		assertTrue(drops.contains("20 minecraft:stick") && drops.contains("1 expanded_decoration_blocks:cardboard_box"), drops.toString());
+	}
+
+	@Test
+	void cardboardBoxMergesShiftClickedStacksAndKeepsEverySlot() {
+		world.place(player, ExpandedDecorationBlocksModItems.CARDBOARD_BOX.get(), TestWorld.FLOOR, Direction.UP);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Host.useItemOn(player, InteractionHand.MAIN_HAND, ON_FLOOR, Direction.UP);
+		// The 20 sticks land in box slot 0. The 50 sticks that follow top slot 0 up to 64 and
+		// carry the remaining 6 into slot 1, and the cobblestone, matching nothing, takes slot 2.
+		shiftClickIn(27, new ItemStack(Items.f_42398_, 20), new ItemStack(Items.f_42398_, 50), new ItemStack(Blocks.f_50652_, 5));
+		List<String> expected = List.of("0: 64 minecraft:stick", "1: 6 minecraft:stick", "2: 5 minecraft:cobblestone");
+		assertEquals(expected, contents(player.f_36096_, 27));
+		// None of the three stacks is left behind in inventory slots 9 to 11.
+		for (int slot = 9; slot < 12; slot++)
+			assertTrue(player.m_150109_().m_8020_(slot).m_41619_(), "inventory slot " + slot);
+
+		// Every slot, not only slot 0, comes through closing and opening again.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		Host.useItemOn(player, InteractionHand.MAIN_HAND, ON_FLOOR, Direction.UP);
+		assertEquals(expected, contents(player.f_36096_, 27));
+
+		// And through saving and loading, read from the block entities themselves.
+		CardboardBoxBlockEntity box = (CardboardBoxBlockEntity) world.level.m_7702_(ON_FLOOR);
+		assertEquals(expected, contents(box));
+		CardboardBoxBlockEntity loaded = new CardboardBoxBlockEntity(ON_FLOOR, box.m_58900_());
+		loaded.m_142466_(box.m_187482_());
+		assertEquals(expected, contents(loaded));
 	}
 
 	/** Opens the sack in the main hand, shift-clicks one stack the sack takes and one it refuses,
@@ -171,18 +224,40 @@
 	}
 
 	@Test
+	void eachSackStackKeepsItsOwnContents() {
+		// The first sack stack is kept so that it can be put back in the hand later.
+		ItemStack filled = new ItemStack(ExpandedDecorationBlocksModItems.LUMBER_SACK.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, filled);
+		Host.useItem(player, InteractionHand.MAIN_HAND);
+		shiftClickIn(18, new ItemStack(Items.f_41837_, 10));
+		player.m_6915_();
+
+		// A second lumber sack opened by the same player starts empty, so the logs belong to the
+		// first stack and not to the player or to lumber sacks in general.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExpandedDecorationBlocksModItems.LUMBER_SACK.get()));
+		Host.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), contents(player.f_36096_, 18));
+		player.m_6915_();
+
+		// Putting the first stack back in the hand brings its logs back with it.
+		player.m_21008_(InteractionHand.MAIN_HAND, filled);
+		Host.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("0: 10 minecraft:oak_log"), contents(player.f_36096_, 18));
+	}
+
+	@Test
 	void sacksTakeOnlyTheirOwnKindAndKeepItInTheirStack() {
 		// The lumber sack takes oak logs, and an empty inventory slot 9 shows the whole stack went
-		// in. An empty slot 1 shows the refused block went nowhere.
+		// in. A listing holding slot 0 alone shows the refused block went nowhere in the sack.
 		AbstractContainerMenu lumber = fillSack(ExpandedDecorationBlocksModItems.LUMBER_SACK.get(), Items.f_41837_, Blocks.f_50652_);
 		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
 		assertEquals("10 minecraft:oak_log", lumber.m_38853_(0).m_7993_().toString());
-		assertTrue(lumber.m_38853_(1).m_7993_().m_41619_());
+		assertEquals(List.of("0: 10 minecraft:oak_log"), contents(lumber, 18));
 
 		// Oak logs, which the lumber sack took, are the stack refused here, so the two sacks'
 		// filters are checked against each other.
 		AbstractContainerMenu asphalter = fillSack(ExpandedDecorationBlocksModItems.ASPHALTER_SACK.get(), ExpandedDecorationBlocksModBlocks.RED_ASPHALT_SLAB.get(), Items.f_41837_);
 		assertEquals("10 expanded_decoration_blocks:red_asphalt_slab", asphalter.m_38853_(0).m_7993_().toString());
-		assertTrue(asphalter.m_38853_(1).m_7993_().m_41619_());
+		assertEquals(List.of("0: 10 expanded_decoration_blocks:red_asphalt_slab"), contents(asphalter, 18));
 	}
 }
